When a MineShowItemView row is set up wrongly, the failure says little about the cause. An XML attribute that cannot be read surfaces as the platform's own exception, which does not name the attribute, and the typed array is then never recycled. A layout without one of the expected children goes unnoticed until something touches that child and hits a bare null error.

Construction should fail at once in both cases, with a message naming the attribute or child at fault, the underlying error kept as cause, and the typed array always released. Correctly configured rows must behave as they do now.

There are two ways a row can be misconfigured, and init handles neither well. It looks up five children by id and stores whatever findViewById returns, then it reads the styled attributes in a loop and recycles the array in its last statement. Both steps assume success, and when that assumption breaks, the person debugging the layout learns very little.

Take the children first. The fields are nullable, so a missing usershowitem_content is stored as null without complaint. The first sign of trouble is something like content!!.gravity, which throws a null pointer exception that mentions no id. If the row has no attributes, init returns before any of that, so the error moves further away, to whichever later call happens to dereference the field. The place where the lookup fails is the only place that knows which id was wanted, so that is where I want the failure.

For attributes, the gap is in the message and in the cleanup. Suppose msv_img_icon refers to a theme attribute that the current theme does not define. array.getDrawable(index) then throws an UnsupportedOperationException on current platforms, whose text speaks of failing to resolve an attribute at some numeric index. That number is a position in the styleable array, so a reader has to map it back by hand. The exception also leaves init before array.recycle() is reached, so the TypedArray never goes back for reuse.

With the new lines the same input gives an IllegalArgumentException reading "MineShowItemView: cannot apply attribute msv_img_icon", with the platform exception as its cause. The name comes from R.styleable.MineShowItemView[index], which holds the attribute's resource id, passed to getResourceEntryName. That way there is no second table of names to keep in step with the branches. The finally block in init recycles the array on the way out, whether or not an attribute failed.

I move the loop into applyAttributes, so the try and finally in init surround a single call and the cleanup is easy to see. The loop itself becomes a plain for over 0 until array.indexCount. The present form runs its body before checking the bound, which is why it needs a guard for an empty array and a comment to explain itself. With three attributes set, both forms visit positions 0, 1 and 2 in that order; with none set, the old guard skips the loop and the new range is empty. This also leaves room for a try around the branch chain, so the branches stay as they are.

The alternative I consider is catching once in init, around the whole loop. That would fix the release but not the message, because by then the index being processed is out of scope. Catching inside individual branches would know the index, but it would repeat the same handling in each one and be easily forgotten when a new attribute is added. One catch per iteration gives the name with a single piece of code.

I also decide against swallowing the error and carrying on with the default look. A row that silently drops its icon or colour is harder to diagnose than one that refuses to build, and today's behaviour is already to throw. What changes is the exception type: code that constructs a row directly and catches UnsupportedOperationException or Resources.NotFoundException now has to look at the cause. When the row comes from a layout file, the inflater wraps constructor failures in its own exception anyway, so the new message appears further down that chain.

requireChild is stricter than the present lookup on purpose. A layout that lacks, say, usershowitem_bottomLine but never has that line touched builds today and will not build afterwards. I accept that, because the row is meant to hold all five children and every one of them is looked up unconditionally. The failure is an IllegalStateException rather than an IllegalArgumentException, since the layout is at fault and not something the caller passed in. For a missing content field it reads "MineShowItemView: layout_usershowitem has no view with id usershowitem_content".

Callers with valid input should see no difference. The library's widget test builds a row with a title and a content hint, sets a click listener and turns input off, and all of that takes the ordinary path through the new lines. The fields keep their nullable types, so content can still be used from outside exactly as before.

A test should pin down the attribute case: build a row whose msv_img_icon cannot be resolved, and check that the exception message contains msv_img_icon and that its cause is the platform error. A second check that a row with several valid attributes applies them all, the last one included, would guard the rewritten loop bound. The missing child is harder to provoke, since it probably needs a substitute layout resource in the test setup, so I would treat that one as optional.

@@ -4,10 +4,14 @@
  * caches the children and then applies the XML attributes; the public setters change the same
  * children later. Clicks on the whole row are caught by the view itself and forwarded to a
  * separately stored listener, which receives this row.
+ *
+ * A row whose layout lacks one of those children, or whose XML attribute cannot be applied, fails
+ * during construction with an exception that names the child or the attribute.
  */
 package com.module.module_lib_kotlin.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
@@ -54,14 +58,14 @@
      */
     private fun init(attrs: AttributeSet?) {
         // Attaching with this as root puts the layout's children inside this LinearLayout, so the
-        // findViewById calls below must come after it.
+        // requireChild calls below must come after it.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_usershowitem, this)
 
-        icon = findViewById(R.id.usershowitem_icon)
-        title = findViewById(R.id.usershowitem_title)
-        content = findViewById(R.id.usershowitem_content)
-        more = findViewById(R.id.usershowitem_more)
-        bottomLine = findViewById(R.id.usershowitem_bottomLine)
+        icon = requireChild(R.id.usershowitem_icon)
+        title = requireChild(R.id.usershowitem_title)
+        content = requireChild(R.id.usershowitem_content)
+        more = requireChild(R.id.usershowitem_more)
+        bottomLine = requireChild(R.id.usershowitem_bottomLine)
 
         // 点击整个条目时转发给外部设置的监听
         super.setOnClickListener(this)
@@ -70,14 +74,23 @@
             return
         }
         val array = getContext().obtainStyledAttributes(attrs, R.styleable.MineShowItemView)
-        val indexCount = array.indexCount
-        if (indexCount > 0) {
-            // The loop body runs before the bound check, which is why indexCount > 0 is tested
-            // first. With three attributes set, i steps through 0, 1 and 2 and the loop breaks
-            // once i reaches 3.
-            var i = 0
-            while (true) {
-                val index = array.getIndex(i++)
+        // Recycling returns the TypedArray for reuse, also when an attribute fails. It is skipped
+        // only on the null-attrs path, where no array was obtained.
+        try {
+            applyAttributes(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Applies every attribute that is set in the array. The first one that fails stops the loop and
+     * is reported by name, with the platform's exception as the cause.
+     */
+    private fun applyAttributes(array: TypedArray) {
+        for (i in 0 until array.indexCount) {
+            val index = array.getIndex(i)
+            try {
                 if (index == R.styleable.MineShowItemView_msv_img_icon) {
                     val drawable = array.getDrawable(index)
                     setIcon(drawable)
@@ -112,14 +125,22 @@
                         else -> content!!.gravity = Gravity.CENTER
                     }
                 }
-                if (i >= indexCount) {
-                    break
-                }
+            } catch (e: RuntimeException) {
+                // index is a position in the styleable array, which holds the attribute's id.
+                val name = resources.getResourceEntryName(R.styleable.MineShowItemView[index])
+                throw IllegalArgumentException("MineShowItemView: cannot apply attribute $name", e)
             }
         }
-        // Recycling returns the TypedArray for reuse. It is skipped only on the null-attrs path,
-        // where no array was obtained.
-        array.recycle()
+    }
+
+    /**
+     * Looks up a child that the row cannot work without, and names its id if the layout lacks it.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "MineShowItemView: layout_usershowitem has no view with id " +
+                resources.getResourceEntryName(id)
+        )
     }
 
     /**
